For videos whose video stream reports neither a frame count nor a usable duration, as is common with Matroska and WebM, getVideoInfo returns a total of 0 frames, even when the container itself states how long the file is. In that case the total should be estimated from the container's duration, so that callers get a meaningful count. Results for streams that report a frame count or a positive duration must stay the same.

The count comes from nb_frames when the stream has that property, and otherwise from the stream's own duration multiplied by fps. If duration is missing too, the `!!` throws, and the catch turns that into a count of 0 with the fps kept. Matroska and WebM files commonly end up there, because their duration is usually recorded for the container and not for each stream. The probe result held in info also carries media-level information, including a duration string, but the estimate never consults it.

I want to add that container duration as a last source, behind the two that exist. nb_frames stays first because it is a count and not an estimate. The stream's duration stays second because it describes the video track itself, whereas the container's duration covers the whole file and can be longer, for example when the audio outlasts the picture. The estimate may then be somewhat high, which is still more useful than 0. Counting frames by decoding the file would be exact, but it is far too expensive for a metadata lookup.

Take a stream at 30 fps with no nb_frames and no duration, in a container whose duration is "12.500000". Today the `!!` fails and the count is 0; with the fallback, 12.5 times 30 gives 375. For a stream at 29.97 fps with a duration of "10.0" and no nb_frames, the rate is truncated to 29 and the count is 290, both today and afterwards. I keep the truncated fps for the new estimate as well, so that the count agrees with the fps returned beside it.

A duration can also be present but useless. A text such as "N/A" makes toDouble throw today, and a value of zero gives a count of 0. I treat a value that does not parse, or that is not greater than zero, as absent, so the container's duration gets its chance in those cases too. A negative stream duration no longer produces a negative count. If the container has nothing usable either, the `!!` still throws inside the same try, so the count is 0 as before. A non-integer nb_frames also keeps throwing before any duration is read; I leave that alone, since the gap concerns missing information and not a malformed count.

Tests should pin down the order of the sources: nb_frames wins over both durations, a positive stream duration wins over a different container duration, and the container is used when the stream's duration is missing, "N/A" or zero. One more case should have no usable source at all and expect 0 with the fps intact. The comment above the calculation has to change as well, because it says that the count is 0 whenever the stream lacks both properties.

@@ -18,10 +18,11 @@
                 val fps = getFps(videoStream).toInt()
                 try {
                     // nb_frames is preferred, and duration times fps is used only when it is
-                    // absent. A non-integer nb_frames, or neither property existing, throws; the
-                    // catch then returns a count of 0 with the fps kept.
+                    // absent. A non-integer nb_frames, or no usable duration in either the stream
+                    // or the container, throws; the catch then returns a count of 0 with the fps
+                    // kept.
                     val totalFrames = videoStream.getStringProperty("nb_frames")?.toInt()
-                        ?: (videoStream.getStringProperty("duration")?.toDouble()!!.times(fps)).toInt()
+                        ?: (getDurationSeconds(videoStream, info.mediaInformation?.duration)!!.times(fps)).toInt()
                     return Pair(totalFrames, fps)
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -30,6 +31,23 @@
             }
         }
         return null
+    }
+
+    // The stream's own duration comes first because the container's covers every stream and can be
+    // longer than the video. Returns null when neither is usable.
+    private fun getDurationSeconds(videoStream: StreamInformation, containerDuration: String?): Double? {
+        val streamSeconds = parseSeconds(videoStream.getStringProperty("duration"))
+        if (streamSeconds != null) {
+            return streamSeconds
+        }
+        // Matroska and WebM usually state the duration only for the container.
+        return parseSeconds(containerDuration)
+    }
+
+    // Text that is not a number, such as "N/A", and values that are not positive count as absent.
+    private fun parseSeconds(value: String?): Double? {
+        val seconds = value?.toDoubleOrNull() ?: return null
+        return if (seconds > 0.0) seconds else null
     }
 
     private fun getFps(videoStream: StreamInformation): Double {
